The load call that takes a JSONObject of headers silently ignores it, so a caller who supplies extra headers gets a request without them and no sign of the loss. Those headers should be sent with the request. Calls without headers should behave as before.

The longer load accepts a JSONObject named headers, but its body only calls execute with the executor, the context, appContext and token. The object goes no further, and execute has no parameter that could receive it. The result is a public argument that compiles, looks meaningful and does nothing.

The values have to reach the point where the request exists, which is right after createRequest returns. I could keep them in a field, as appContext and token are kept, but that leaves one call's headers lying around for the next call on the same object. Passing them as an argument ties them to a single call. The four-argument execute is public, so it keeps its signature and hands over to a private overload with null headers. Anyone calling it directly gets the same steps as today.

Order matters too. I apply the caller's headers before addStoreHeader runs, so the headers this class sets itself come after them, not before. Whether a repeated name replaces the earlier value or is sent twice depends on HttpRequest and still has to be checked. JSON values are not always strings, so I read them with optString, and I skip JSON nulls because on Android they would otherwise turn into the text "null". If createRequest returns null while headers are present, the resulting exception is raised inside the existing try, like any other failure there.

Take headers of {"X-Trace":"a1","X-Retry":2,"X-Skip":null}. Under the present lines none of the three reaches the request. Under the new ones X-Trace goes in as "a1" and X-Retry as "2", while X-Skip is left out. A null or empty object adds nothing. A test should use a subclass whose createRequest returns a request it can inspect, and pin down those two values, the missing third, and an unchanged request when headers is null.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import AppConfig.app.ads.sdk.common.core.Logger3;
 import app.ad.sdk.core.internal.util.StoreUtils;
@@ -69,7 +70,7 @@
     public final DownloadCallback<T> load(Context context, String appContext,
                                           String token, JSONObject headers) {
         // Each call runs on a new ActivityTracker executor.
-        return execute(new ActivityTracker(), context, appContext, token);
+        return execute(new ActivityTracker(), context, appContext, token, headers);
     }
 
     public final DownloadCallback<T> load(Context context, String appContext, String token) {
@@ -77,12 +78,28 @@
     }
 
     public final DownloadCallback<T> execute(Placeholder executor, Context context, String appContext, String token) {
+        return execute(executor, context, appContext, token, null);
+    }
+
+    private DownloadCallback<T> execute(Placeholder executor, Context context, String appContext, String token,
+                                        JSONObject headers) {
         try {
             this.appContext = appContext;
             this.token = token;
 
             //参数构建
             HttpRequest request = createRequest();
+            // The caller's headers go in first, before the ones this class sets itself. JSON nulls
+            // are skipped.
+            if (headers != null) {
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!headers.isNull(key)) {
+                        request.b(key, headers.optString(key));
+                    }
+                }
+            }
             // The store header is added even when addHeaders later returns early because the
             // context or token is missing.
             request = addStoreHeader(request);
